AppStateChangeReceiver only dismisses when the user goes home or opens recent apps. If the screen turns off, onDismiss is never called, so whatever the owner was showing can still be there when the device wakes. Owners also cannot pick just one of the two existing events.

Let whoever creates the receiver choose which system events call onDismiss, and offer the screen turning off as one of the choices. The receiver should listen only for broadcasts that the chosen events need. Code that creates it with just a callback must keep dismissing on home and recent apps, and on nothing else.

Today the set of events that dismiss is fixed in two places. The filter gets a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onReceive has one branch for that action, which compares the reason extra with SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The constructor takes only onDismiss, so an owner has no way to influence either place. Supporting another event means touching both, and forgetting one of them fails silently: either the broadcast never arrives, or it arrives and no branch handles it.

The missing event that matters most is the screen turning off. Android announces it with Intent.ACTION_SCREEN_OFF, which is delivered to receivers registered at runtime, and this class is already registered that way. So the class needs no new mechanism, only a wider filter and a wider match. What stands in the way is that the match is written around the reason extra, and a screen-off broadcast is identified by its action alone, without a reason.

I therefore want to describe each event as data: the action it arrives with, and the reason it must carry, or null if the action is enough. A nested enum, DismissTrigger, with HOME, RECENT_APPS and SCREEN_OFF fits this well. The filter and the matching can then both be derived from the same chosen set, so they cannot drift apart. Adding a branch to the existing when would be shorter, but it would leave the filter and the branches to be kept in step by hand, and each branch would also need its own check of what the owner chose.

I considered simply dismissing on screen off for everyone. That would change what existing owners get without their asking, and some owners may want their content to survive a short screen timeout. KitWindowStateManager creates the receiver with only a callback, and it should keep its present behaviour until someone decides otherwise. So the default set is HOME and RECENT_APPS, and SCREEN_OFF has to be requested explicitly.

The position of the new constructor parameter matters. A trailing lambda binds to the last parameter, so triggers has to come before onDismiss, with a default value. With that order, a creation that passes only a trailing lambda compiles unchanged and gets DEFAULT_TRIGGERS. Putting triggers last would break exactly that form. The cost is that a callback passed inside the parentheses without a name would no longer compile; KitWindowStateManager uses the trailing form, but any other creation of the class still has to be checked for this.

Take a close-system-dialogs broadcast whose reason is "homekey". The present code enters the branch, logs "reason: homekey" and calls onDismiss. With the default set, findTrigger compares HOME first, both the action and the reason agree, and the result is the same log text and one call. If the owner chooses only RECENT_APPS, the same broadcast still arrives, because both events share an action, but no chosen trigger matches and onReceive returns without calling anything.

Now take a screen-off broadcast. At present it is not in the filter, and even if onReceive were handed such an intent directly, the when would do nothing with it. If the owner passes HOME and SCREEN_OFF, the filter holds both actions, findTrigger returns SCREEN_OFF because its reason is null and its action agrees, and onDismiss runs once. Since there is no reason to log, the message falls back to the action and reads "reason: android.intent.action.SCREEN_OFF".

The existing handling of odd close-system-dialogs broadcasts has to survive. A missing reason is ignored today through the early return. In the new match, getStringExtra yields null, which equals neither "homekey" nor "recentapps", so no trigger is found. An unknown reason such as "assist" ends the same way. An empty set is legal too: the filter then has no actions, and the receiver never dismisses, which is what the owner asked for.

HOME and RECENT_APPS carry the same action, so I collect the distinct actions before filling the filter. With the default set that leaves exactly one action, the same one as now. The registration calls that follow receive the filter as before, so nothing there has to change. I do not try to merge events that happen close together: if two chosen events are broadcast one after the other, onDismiss runs for each, just as two matching broadcasts do at present. The comment at the top of the file names only the two reasons, so it has to describe the choice as well.

Tests should call onReceive directly and count the callbacks. With the default set, "homekey" and "recentapps" each give one call, while a missing reason, an unknown reason and ACTION_SCREEN_OFF give none. With only SCREEN_OFF chosen, a screen-off intent gives one call and "homekey" gives none. A further test should capture the filter passed at registration and check that the default set has only the close-system-dialogs action, while a set of HOME and SCREEN_OFF has two actions.

@@ -1,5 +1,7 @@
 /*
- * Calls onDismiss when a close-system-dialogs broadcast arrives with reason homekey or recentapps.
+ * Calls onDismiss when a broadcast arrives that matches one of the chosen dismiss triggers. By
+ * default these are a close-system-dialogs broadcast with reason homekey or recentapps; the screen
+ * turning off can be chosen as well.
  * registerReceiver and unregisterReceiver check receiverTag so this instance is registered at most
  * once at a time. The context passed at registration is kept for unregistering. Both methods log
  * any Throwable and do not rethrow it.
@@ -13,7 +15,14 @@
 import com.coloros.accessibilityassistant.aikit.common.utils.FeatureFlags
 import com.coloros.accessibilityassistant.aikit.common.utils.LogUtils
 
-class AppStateChangeReceiver(private val onDismiss: () -> Unit) : BroadcastReceiver() {
+/**
+ * @param triggers the system events that call [onDismiss]. Only the broadcasts that these events
+ * need are registered for. When left out, home and recent apps are used.
+ */
+class AppStateChangeReceiver(
+    private val triggers: Set<DismissTrigger> = DEFAULT_TRIGGERS,
+    private val onDismiss: () -> Unit
+) : BroadcastReceiver() {
     companion object {
         private const val TAG = "AppStateChangeReceiver"
         private const val SYSTEM_DIALOG_REASON_KEY = "reason"
@@ -23,6 +32,19 @@
 
         // 关闭recent键事件的键值
         private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
+
+        // Used when the creator of the receiver chooses no triggers.
+        private val DEFAULT_TRIGGERS = setOf(DismissTrigger.HOME, DismissTrigger.RECENT_APPS)
+    }
+
+    /**
+     * A system event that can call onDismiss. [reason] is the value that the broadcast must carry
+     * in its reason extra, or null when [action] alone identifies the event.
+     */
+    enum class DismissTrigger(internal val action: String, internal val reason: String?) {
+        HOME(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, SYSTEM_DIALOG_REASON_HOME_KEY),
+        RECENT_APPS(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, SYSTEM_DIALOG_REASON_RECENT_APPS),
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF, null)
     }
 
     /**
@@ -39,18 +61,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // 接收到广播时执行的操作
         LogUtils.i(TAG, "onReceive action: ${intent.action}")
-        when (intent.action) {
-            Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                // A broadcast with no reason extra is ignored.
-                reason ?: return
-                if (SYSTEM_DIALOG_REASON_HOME_KEY == reason || SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {
-                    // 点击home键或recent键时执行回调
-                    LogUtils.w(TAG, "reason: $reason")
-                    onDismiss.invoke()
-                }
-            }
-        }
+        // A close-system-dialogs broadcast with no reason, or one that was not chosen, is ignored.
+        val trigger = findTrigger(intent) ?: return
+        // 点击home键、recent键或屏幕关闭时执行回调
+        LogUtils.w(TAG, "reason: ${trigger.reason ?: trigger.action}")
+        onDismiss.invoke()
     }
 
     fun registerReceiver(context: Context) {
@@ -58,7 +73,8 @@
             if (!receiverTag) {
                 LogUtils.i(TAG, "registerAppStateChangeReceiver")
                 val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                // Several triggers can share one action.
+                triggers.map { it.action }.distinct().forEach { filter.addAction(it) }
 
                 this.context = context
                 if (FeatureFlags.isDebugEnabled()) {
@@ -91,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns the chosen trigger that [intent] matches, or null when there is none.
+     */
+    private fun findTrigger(intent: Intent): DismissTrigger? {
+        return triggers.firstOrNull { trigger ->
+            trigger.action == intent.action &&
+                (trigger.reason == null ||
+                    trigger.reason == intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))
+        }
+    }
+
 }
